Packets that the UI side sends while the link is reconnecting are logged and lost, and packets sent while the login is still unanswered go out ahead of it. A short network drop can therefore swallow a message. Such packets should wait and go out in their original order once the login succeeds. The wait must be limited in time and number, with anything past the limits logged and dropped. Waiting packets must not survive a logout, a kick-out, a refused login or a change of account. The connection's own requests, including the login, must not wait.

Today send passes its packet straight to write, and write has two outcomes. With an open channel it calls writeAndFlush; without one it logs "not connected, drop" and returns. The comment there says outright that the message is dropped and not queued. Nothing goes back to the caller, because both methods are void, so a packet handed over during a reconnect simply vanishes from this side of the program.

There is a second, quieter gap. The only thing write asks is whether the channel is open, and an open channel is not a logged-in one. Between the socket opening and the login answer, a UI packet goes onto the wire although the server has not accepted the login yet. The server probably refuses or ignores it. So the right question for UI packets is about the login status, not the socket.

The connection's own requests are different. The login request itself goes through sendRequest, so if that path waited for a login, the login would never leave. I keep sendRequest writing directly, with the same log line when there is no open channel. Only send, which the local agent calls for UI packets, learns to wait. That split already exists in the two public methods, so no caller has to change.

I want a small queue with a gate in three positions: passing, holding and draining. Passing is today's behaviour. CONNECTING, LOGINING and NET_BROKEN close the gate, as long as credentials are held. LOGINED starts draining. Every other status, such as UNLOGIN, KICKOUT, PWD_ERROR or FORBIDDEN, empties the queue and goes back to passing, since no login is coming that those packets could wait for. setStatus already sees every status change this class makes, so the gate moves there.

The credentials condition matters for NET_BROKEN. The network can go away after a kick-out, and then the status may become NET_BROKEN although nothing will log in again. Holding packets at that point would only keep them until they expire. With loginInfo null the gate stays passing, and a packet with no open channel is logged and dropped as it is now.

Draining needs its own position because of ordering. If the gate opened as soon as the status became LOGINED, a fresh packet from another thread could overtake those still queued. So packets arriving during the drain join the end of the queue, and the gate opens only when a look at the queue finds it empty, in the same synchronized step. By then the last held packet has already been written.

I considered holding a lock across the whole drain, which would be shorter. But write takes the instance lock to read the channel, and setStatus can run with that lock held and then reach the queue. Taking the two locks in opposite orders invites a deadlock. The queue therefore has its own lock, never calls back into the client, and the loop writes with no lock held. The existing rule that write takes the instance lock only to read the channel survives.

The loop looks at the head, writes it, and only then removes it. If write returns false because the link has dropped again, the packet stays in place and the next login picks it up. For that, write has to report whether it handed the message over, so it now returns a boolean and the drop message moves to the callers that really do drop. Removal checks that the head is still the same packet, since a clear may have happened meanwhile.

A race remains in send itself: the gate may be passing when asked, and the channel gone by the time of the write. I handle it by asking the gate once more after a failed write. That works only if the channel is nulled and the gate closed under the same lock, which channelInactive does not do today: it nulls the channel inside the synchronized block and sets NET_BROKEN after it. I move the status change inside. A tiny window is left where a channel is already closed but its inactive callback has not run; there the packet is still logged and dropped.

The limits are thirty seconds and one hundred packets. An unlimited wait would be wrong, because the UI side probably gives up on a request after some time, and a very late delivery could then duplicate a resend. That timeout still has to be compared with mine. I measure age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user changes the clock.

Some values make this concrete. A packet sent during CONNECTING, with login succeeding ten seconds later, is lost today when the channel is not yet open; under the new rules it goes out after the login. If the login takes forty seconds, the packet is over the 30000 millisecond limit and is logged and dropped. If 130 packets arrive within five seconds of an outage, the first 100 wait and the last 30 are logged and dropped. I refuse the newest rather than evict the oldest, so what is delivered is an unbroken start of the sequence.

A change of account needs care in login, because the new credentials may arrive while packets of the former account are waiting. Comparing the two accounts before loginInfo is replaced lets me empty the queue in that case, while a repeated login of the same account keeps it. This only clears the queue and leaves the gate where it is: setStatus ignores a repeated status, so if the client is already in LOGINING nothing would close the gate again.

The drain runs from onLoginDone, after setStatus has reported LOGINED, so the UI side is told about the login before its old packets leave. The login response handler also calls sendRequest, and held packets may now go ahead of that request. That is probably harmless, but it is worth checking. I expect login responses to be handled one after another on the push executor, so two drains at once should not occur. A packet already handed to writeAndFlush when the socket dies is still lost, as now.

Tests should pin down that packets sent during CONNECTING and LOGINING reach the channel only after a 200 login answer, and in the order sent; that a packet sent during the drain comes last; that an answer of 302 or 422, a logout, a kick-out and a login under a different account each leave nothing to send; that the hundredth packet waits and the next is dropped; that a packet exactly at the time limit still goes out while an older one does not; and that the login request is never held.

@@ -5,10 +5,12 @@
  * keeper and forwarded to the UI side. Inbound data passes a decoder, an encoder and a handler
  * that gives each packet to the response dispatcher. The current channel is guarded by the
  * instance lock, and results from a replaced channel are ignored by comparing it with the current
- * one.
+ * one. Packets of the UI side that come while the link is being set up wait in an outbox, which is
+ * written out once the login succeeds.
  */
 package com.qiyukf.nimlib.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qiyukf.basesdk.log.NimLog;
@@ -39,6 +41,8 @@
 import com.qiyukf.nimlib.sdk.auth.LoginInfo;
 import com.qiyukf.unicorn.api2.LbsManager;
 
+import java.util.ArrayDeque;
+
 /**
  * The connection to the link server: connects, logs in, sends the requests and packets of the
  * UI side, and hands what arrives to the response dispatcher and on to the UI side.
@@ -50,11 +54,20 @@
      * Thirty seconds, in milliseconds.
      */
     private static final long CONNECT_TIMEOUT = 30 * 1000;
+    /**
+     * How long a packet of the UI side may wait for the login, in milliseconds.
+     */
+    private static final long HOLD_TIMEOUT = 30 * 1000;
+    /**
+     * How many packets of the UI side may wait for the login at once.
+     */
+    private static final int MAX_HELD_PACKETS = 100;
 
     private static final PushClient instance = new PushClient();
 
     private final TaskExecutor executor = new TaskExecutor("Push", TaskExecutor.singleThreadConfig, false);
     private final ResponseDispatcher dispatcher = new ResponseDispatcher(true, executor, null);
+    private final Outbox outbox = new Outbox();
     private Bootstrap bootstrap;
     private Channel channel;
     private LoginInfo loginInfo;
@@ -84,6 +97,11 @@
     }
 
     public synchronized void login(LoginInfo info) {
+        // Packets still waiting belong to the account that sent them, not to a new one.
+        if (loginInfo != null
+                && (info == null || !TextUtils.equals(loginInfo.getAccount(), info.getAccount()))) {
+            outbox.clear();
+        }
         loginInfo = info;
         if (SDKCache.getContext() != null) {
             // Network watching starts only once the SDK has a context.
@@ -181,6 +199,8 @@
         // 200 gives LOGINED, 302 PWD_ERROR, 422 FORBIDDEN, and any other code UNLOGIN.
         setStatus(code == 200 ? StatusCode.LOGINED : code == 302 ? StatusCode.PWD_ERROR
                 : code == 422 ? StatusCode.FORBIDDEN : StatusCode.UNLOGIN);
+        // Does nothing unless the status has just released the outbox.
+        flushOutbox();
     }
 
     public void onKickOut(int clientType, int reason) {
@@ -197,9 +217,33 @@
             return;
         }
         SDKState.setStatus(status);
+        updateOutbox(status);
         networkKeeper.onStatusChange(status);
         // The data carries the current login and the last kick-out client type.
         RemoteAgent.onStatus(new StatusChangeData(status, loginInfo, kickedClientType));
+    }
+
+    private void updateOutbox(StatusCode status) {
+        if (status == StatusCode.LOGINED) {
+            outbox.release();
+        } else if (loginInfo != null && (status == StatusCode.CONNECTING
+                || status == StatusCode.LOGINING || status == StatusCode.NET_BROKEN)) {
+            outbox.hold();
+        } else {
+            // No login is on its way, so there is nothing to wait for.
+            outbox.discard();
+        }
+    }
+
+    private void flushOutbox() {
+        PacketData packet;
+        while ((packet = outbox.peek()) != null) {
+            // The link is gone again: the packet stays in the outbox for the next login.
+            if (!write(packet)) {
+                return;
+            }
+            outbox.remove(packet);
+        }
     }
 
     /**
@@ -210,26 +254,143 @@
         if (request.getPacketHeader().getSerialId() == 0) {
             request.getPacketHeader().setSerialId(SerialIdGenerator.get(true));
         }
-        write(request);
-    }
-
+        if (!write(request)) {
+            logDropped(request);
+        }
+    }
+
+    /**
+     * Sends a packet of the UI side. While the link is being set up, the packet waits for the
+     * login.
+     */
     public void send(PacketData packet) {
-        write(packet);
-    }
-
-    private void write(Object message) {
+        // The second accept is for a link that went down between the first one and the write; the
+        // status change has closed the outbox by then.
+        if (!outbox.accept(packet) && !write(packet) && !outbox.accept(packet)) {
+            logDropped(packet);
+        }
+    }
+
+    private static void logDropped(Object message) {
+        NimLog.w(TAG, "not connected, drop " + message);
+    }
+
+    /**
+     * Writes to the current channel; returns false when there is no open one.
+     */
+    private boolean write(Object message) {
         Channel current;
         // Only the read of the channel is locked, so writing does not hold the lock that connect
         // and logout need.
         synchronized (this) {
             current = channel;
         }
-        // Without an open channel the message is logged and dropped, not queued.
+        // Without an open channel the caller decides whether the message is kept or dropped.
         if (current == null || !current.isOpen()) {
-            NimLog.w(TAG, "not connected, drop " + message);
-            return;
+            return false;
         }
         current.writeAndFlush(message);
+        return true;
+    }
+
+    private enum Gate {
+        /** Packets go straight to the channel. */
+        PASSING,
+        /** Packets wait for the login. */
+        HOLDING,
+        /** Waiting packets are being written; new ones line up behind them. */
+        DRAINING
+    }
+
+    private static final class HeldPacket {
+
+        private final PacketData packet;
+        private final long heldSince;
+
+        private HeldPacket(PacketData packet, long heldSince) {
+            this.packet = packet;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * Packets of the UI side waiting for the login, in the order they came. It has a lock of its
+     * own and never calls the client, so it may be used with or without the client's lock.
+     */
+    private static final class Outbox {
+
+        private final ArrayDeque<HeldPacket> queue = new ArrayDeque<HeldPacket>();
+        private Gate gate = Gate.PASSING;
+
+        synchronized void hold() {
+            gate = Gate.HOLDING;
+        }
+
+        synchronized void release() {
+            gate = Gate.DRAINING;
+        }
+
+        synchronized void discard() {
+            clear();
+            gate = Gate.PASSING;
+        }
+
+        /**
+         * Drops the waiting packets but leaves the gate as it is.
+         */
+        synchronized void clear() {
+            if (!queue.isEmpty()) {
+                NimLog.w(TAG, "drop " + queue.size() + " held packets");
+                queue.clear();
+            }
+        }
+
+        /**
+         * Returns false when the packet need not wait and the caller has to write it.
+         */
+        synchronized boolean accept(PacketData packet) {
+            if (gate == Gate.PASSING) {
+                return false;
+            }
+            dropExpired();
+            if (queue.size() >= MAX_HELD_PACKETS) {
+                NimLog.w(TAG, "too many held packets, drop " + packet);
+            } else {
+                queue.addLast(new HeldPacket(packet, SystemClock.elapsedRealtime()));
+            }
+            return true;
+        }
+
+        /**
+         * The next packet to write, or null when there is none or the login is gone again.
+         */
+        synchronized PacketData peek() {
+            if (gate != Gate.DRAINING) {
+                return null;
+            }
+            dropExpired();
+            if (queue.isEmpty()) {
+                // Opened only now, so no new packet can overtake a waiting one.
+                gate = Gate.PASSING;
+                return null;
+            }
+            return queue.peekFirst().packet;
+        }
+
+        synchronized void remove(PacketData packet) {
+            // The queue may have been cleared while the packet was being written.
+            HeldPacket head = queue.peekFirst();
+            if (head != null && head.packet == packet) {
+                queue.removeFirst();
+            }
+        }
+
+        private void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            while (!queue.isEmpty() && now - queue.peekFirst().heldSince > HOLD_TIMEOUT) {
+                NimLog.w(TAG, "held too long, drop " + queue.removeFirst().packet);
+            }
+        }
     }
 
     private final class LinkHandler implements InboundHandler {
@@ -254,11 +415,12 @@
                     return;
                 }
                 channel = null;
-            }
-            // Logout and kick-out set their own status before closing, so NET_BROKEN is reported
-            // only for other drops.
-            if (SDKState.getStatus() != StatusCode.KICKOUT && SDKState.getStatus() != StatusCode.UNLOGIN) {
-                setStatus(StatusCode.NET_BROKEN);
+                // Logout and kick-out set a status of their own, so NET_BROKEN is reported only for
+                // other drops. It is set under the lock so that whoever finds the channel gone also
+                // finds the outbox holding.
+                if (SDKState.getStatus() != StatusCode.KICKOUT && SDKState.getStatus() != StatusCode.UNLOGIN) {
+                    setStatus(StatusCode.NET_BROKEN);
+                }
             }
         }
 
